Some properties cannot be edited as text. An array of bytes, chars, wrapper objects such as Integer, or enum constants reads as "NOT SUPPORTED", and writing any list to it passes null to the setter, so an edit can wipe the value. Single char and enum properties read fine, but writing them also ends in null.

Make these types convert both ways, as int and String arrays do. This includes arrays of any class built from a String, and arguments converted for method calls. Types that already work, and those that still cannot be expressed as text, must behave as now.

The read side has a chain of branches, one per element type: short, int, long, float, double, boolean and String. Anything else falls into the last else and yields the marker "NOT SUPPORTED". The list leaves out byte and char, every wrapper array such as Integer[], and every enum array, although each of these has a perfectly good text.

The write side is worse, because it destroys data. When no branch matches the component type, processParam returns param while it is still null. The comment in setPropertyValue says that a failed conversion yields null and that null is still passed to the setter. So somebody who opens a byte[] property, sees the marker and types "1,2" hands null to the bean, and the old contents are probably gone.

Single values have the same hole in a smaller form. The non-array path asks the wrapped class for a public constructor taking one String. An enum has no public constructor at all, and getWrapper gives char back as the primitive class, which has none either. Both conversions therefore fail every time, whatever the text, and end in null. For an enum that null is a legal argument, so the property is cleared without a word to the caller.

Take a byte[] holding 1 and 2. Today it reads as "NOT SUPPORTED", and writing "1,2," produces null. With the new lines the read loop gives "1,2,", and writing that text builds a byte[] with 1 and 2 again. The trailing comma does no harm, since the tokenizer skips an empty last token. An int[] with the same contents gives "1,2," before and after.

For reading I replace the whole chain with a single loop. The seven branches differ only in the cast, and java.lang.reflect.Array removes the need for one. Array.get boxes a primitive, and appending the boxed value gives the same characters as appending the primitive, for float and double too. A null in a String[] still comes out as "null", and an empty array still gives an empty string. Adding yet more branches would be the obvious alternative, but no finite list of casts covers every enum type.

On the write side I leave the existing branches alone and fill in only the place where the code gives up. Those branches have their own failure behaviour, with a NumberFormatException leaving the method for a malformed number, and callers may depend on it. Routing them through a reflective constructor would wrap that exception, and I would then have to unwrap it just to stand still. The asymmetry with the read side is deliberate: there the rewrite changes no text, here it could change exceptions.

Both directions must agree on what is convertible, so one question decides it for both: isTextType. It accepts enums, chars and any concrete class with a public String constructor, which takes in the wrappers, String, and classes like BigDecimal. Types such as Object[] or int[][] still fail it, so they still read as the marker and still convert to null. The abstract check matters because an abstract class may declare a String constructor that can never be invoked; without the check such an array would start throwing where it gives null now.

getWrapper has to learn boolean and char for this to work. A boolean[] must pass the common test, and it does so through Boolean. Character has no String constructor, so char gets its own rule: exactly one character of text. The method is protected, so a subclass could in principle notice the mapping; its stated job is to return the wrapper for a primitive, and I judge the fuller mapping compatible. SocratesProperties extends this class and uses several inherited methods, but I know of no call to getWrapper from there.

Enums need some care over which text counts. A single enum property is shown through toString, and an enum may override that. If a constant HIGH prints as "High", the text that comes back is "High", and Enum.valueOf alone would reject it. So I compare against toString first and fall back to the declared name, which makes both "High" and "HIGH" work. This also suits a combo property, where setPropertyValue turns the index into the combo text before converting it: combo text that matches toString now finds its constant.

One thing that works today by accident must survive. Passing null for an enum property currently ends in null, because the constructor lookup fails before anyone looks at the value, and that is a reasonable way to clear the property. Calling toString on it would now throw, so the new branch hands null through unchanged. It does the same for a value that is already of the right type, which spares a constant a detour through its text.

Wrapper and enum arrays can hold null elements, which primitive arrays cannot. The read loop prints them as "null", so the write loop leaves the slot empty when it meets that token in an array of references. Otherwise an Integer[] with a gap would display but refuse to be written back. String[] keeps its own branch and still receives the word as text.

Failures follow the neighbouring conventions. A bad single value, say "ab" for a char, raises an IllegalArgumentException inside the existing try, so it is logged and null is returned like any other bad single value. A bad array element leaves processParam as an exception, in line with malformed numbers in the arrays handled earlier, which means the setter is not called and the old array stays. I word the comment in setPropertyValue to state both cases, because its present text speaks only of null.

One limit remains: the comma separates elements and has no escape. A char[] containing a comma, or an enum whose toString contains one, does not come back intact, and a String[] already has that weakness. Inventing an escape would alter the text that String arrays produce today, and something may have saved it, so I leave the format as it is and note the limit beside the element parser.

Tests should pin the round trip for byte[], char[], Integer[] with a null element, and an enum[] whose constants override toString. They should check a single enum by its shown text, by its name and with null, and a char with one and with two characters. A bad element must throw while the bean keeps its array. The guard cases matter as much: int[] {1, 2} still reads "1,2,", and an Object[] still reads "NOT SUPPORTED". Method arguments converted by processParam gain the same types, so one call to a method taking an enum is worth a test too.

@@ -15,9 +15,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -360,8 +362,8 @@
     
     protected static Class<?> getWrapper( Class<?> klass )
     {
-        // Only the numeric primitives are mapped to wrappers. boolean, char and void come back as
-        // the primitive class itself, and processParam handles boolean before calling this.
+        // Every primitive except void is mapped to its wrapper. processParam handles a single
+        // boolean before calling this, so that mapping only serves array elements.
         if ( ! klass.isPrimitive() ) 
             return klass;
         
@@ -382,6 +384,12 @@
         
         if ( klass.equals( Byte.TYPE ) )
             return Byte.class;
+        
+        if ( klass.equals( Boolean.TYPE ) )
+            return Boolean.class;
+        
+        if ( klass.equals( Character.TYPE ) )
+            return Character.class;
         
         return klass;
     }
@@ -415,8 +423,9 @@
 
         // An array arrives as one comma-separated string: "1,2,3" for int[] becomes {1, 2, 3}, and
         // an empty string gives an empty array. Tokens are not trimmed, so numeric items must have
-        // no spaces. A malformed number throws NumberFormatException out of this method, and other
-        // component types return null.
+        // no spaces. A malformed number throws NumberFormatException out of this method. Component
+        // types without a branch of their own are built by parseElement, whose
+        // IllegalArgumentException also leaves this method, or return null if isTextType says no.
         if ( klass.isArray() ) 
         {
             StringTokenizer st = new StringTokenizer( value.toString(), "," );
@@ -506,7 +515,23 @@
                 return param;
             }
 
-            // unsupported array component type
+            // any other component type that text can describe, e.g. byte, Integer or an enum
+
+            if ( isTextType( klass.getComponentType() ) )
+            {
+                param = Array.newInstance( klass.getComponentType(), st.countTokens() );
+
+                for ( int i = 0; i < Array.getLength( param ); i++ )
+                {
+                    String token = st.nextToken();
+
+                    // getPropertyValue writes a missing object as "null"; its slot stays empty
+                    if ( klass.getComponentType().isPrimitive() || ! token.equals( "null" ) )
+                        Array.set( param, i, parseElement( klass.getComponentType(), token ) );
+                }
+            }
+
+            // still null for an unsupported array component type
             return param;
         }
 
@@ -514,7 +539,17 @@
 
         try
         {
-            // Non-array types are built through a public constructor that takes one String: int
+            // Enums and chars have no such constructor. A null, or a value that already has the
+            // right type, is passed on as it is.
+            if ( klass.isEnum() || klass.equals( Character.class ) )
+            {
+                if ( value == null || klass.isInstance( value ) )
+                    return value;
+
+                return parseElement( klass, value.toString() );
+            }
+
+            // Other non-array types are built through a public constructor that takes one String: int
             // maps to Integer, so "42" becomes 42. Any failure, including a NumberFormatException
             // wrapped in InvocationTargetException, is logged and null is returned.
             constructor = klass.getConstructor( new Class[] { String.class } );
@@ -548,6 +583,69 @@
         }
 
         return param;
+    }
+
+
+    /**
+     * Tells whether array elements of this type can be written as text and built from it again.
+     * Nested arrays, interfaces and abstract classes never can.
+     */
+
+    private static boolean isTextType( Class<?> type )
+    {
+        Class<?> klass = getWrapper( type );
+
+        try
+        {
+            return klass.isEnum() || klass.equals( Character.class ) ||
+                   ! Modifier.isAbstract( klass.getModifiers() ) &&
+                   klass.getConstructor( new Class[] { String.class } ) != null;
+        }
+        catch ( NoSuchMethodException e )
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds one value of the given type from its text, or throws IllegalArgumentException when
+     * the text does not fit. Array elements are separated by commas without any escape, so an
+     * element whose own text contains a comma cannot be restored from a list.
+     */
+
+    private static Object parseElement( Class<?> type, String text )
+    {
+        Class<?> klass = getWrapper( type );
+
+        if ( klass.isEnum() )
+        {
+            // toString is the text shown to the user, so it is tried before the declared name
+            for ( Object constant : klass.getEnumConstants() )
+            {
+                if ( text.equals( constant.toString() ) )
+                    return constant;
+            }
+
+            return Enum.valueOf( ( Class ) klass, text );
+        }
+
+        if ( klass.equals( Character.class ) )
+        {
+            if ( text.length() != 1 )
+                throw new IllegalArgumentException( "Not a single character: '" + text + "'" );
+
+            return Character.valueOf( text.charAt( 0 ) );
+        }
+
+        try
+        {
+            return klass.getConstructor( new Class[] { String.class } ).newInstance( new Object[] { text } );
+        }
+        catch ( Exception e )
+        {
+            throw new IllegalArgumentException( "Cannot convert '" + text + "' to " + klass.getName(), e );
+        }
     }
 
 
@@ -847,77 +945,17 @@
             // this text converts back to the same array.
             if ( type != null && type.isArray() && type.isInstance( result ) )
             {
+                // Element types that processParam could not build from text again produce this
+                // marker instead of the values.
+                if ( ! isTextType( type.getComponentType() ) )
+                    return "NOT SUPPORTED";
+
                 StringBuffer sb = new StringBuffer();
-                short[] elements;
-                
-                if ( type.getComponentType().equals( Short.TYPE ) )
-                {
-                    elements = ( short[] ) result;
-                    
-                    for (int i = 0; i < elements.length; i++) 
-                    {
-                        sb.append( elements[i] ).append( ',' );
-                    }
-                }
-                else if ( type.getComponentType().equals( Integer.TYPE ) )
-                {
-                    int[] ielements = ( int[] ) result;
-                    
-                    for (int i = 0; i < ielements.length; i++) 
-                    {
-                        sb.append( ielements[i] ).append( ',' );
-                    }
-                }
-                else if ( type.getComponentType().equals( Long.TYPE ) )
-                {
-                    long[] lelements = ( long[] ) result;
-                    
-                    for (int i = 0; i < lelements.length; i++) 
-                    {
-                        sb.append( lelements[i] ).append( ',' );
-                    }
-                }
-                else if ( type.getComponentType().equals( Float.TYPE ) )
-                {
-                    float[] felements = ( float[] ) result;
-                    
-                    for (int i = 0; i < felements.length; i++) 
-                    {
-                        sb.append( felements[i] ).append( ',' );
-                    }
-                }
-                else if ( type.getComponentType().equals( Double.TYPE ) )
-                {
-                    double[] delements = ( double[] ) result;
-                    
-                    for (int i = 0; i < delements.length; i++) 
-                    {
-                        sb.append( delements[i] ).append( ',' );
-                    }
-                }
-                else if ( type.getComponentType().equals( Boolean.TYPE ) )
-                {
-                    boolean[] belements = ( boolean[] ) result;
-                    
-                    for (int i = 0; i < belements.length; i++) 
-                    {
-                        sb.append( belements[i] ).append( ',' );
-                    }
-                }
-                else if ( type.getComponentType().equals( String.class ) )
-                {
-                    String[] selements = ( String[] ) result;
-                    
-                    for (int i = 0; i < selements.length; i++) 
-                    {
-                        sb.append( selements[i] ).append( ',' );
-                    }
-                }
-                else
-                {
-                    // Element types not listed above produce this marker text instead of the
-                    // values.
-                    sb.append( "NOT SUPPORTED" );
+                int length = Array.getLength( result );
+
+                for ( int i = 0; i < length; i++ )
+                {
+                    sb.append( Array.get( result, i ) ).append( ',' );
                 }
                 
                 return sb.toString();
@@ -992,8 +1030,9 @@
                 value = combo[( ( Integer ) value ).intValue()];
             }
             
-            // Converts the text to the setter's first parameter type. A failed conversion yields
-            // null, which is still passed to the setter.
+            // Converts the text to the setter's first parameter type. A failed conversion of a
+            // single value yields null, which is still passed to the setter. An array element that
+            // cannot be read throws from here instead, and the setter is not called.
             value = processParam( argsTypes[0], value );
             
             try
